Elements that name an algorithm keep its URI exactly as it was supplied, including any white space around it. An attribute value that was padded or wrapped onto its own line in a hand-edited configuration therefore yields a string that looks right but equals no known algorithm. White space around the algorithm should not count as part of it, whether the value comes from an element, a constructor argument or the setter. The getter, the text dump and the written attribute then show the bare URI. A value of white space alone should be held as an empty string. Null, and white space inside the value, must stay as they are.

The field m_algorithm is filled from three outside sources: the tag-name constructor assigns its argument, the element constructor assigns whatever XMLUtil.getAttributeNS returns, and setAlgorithm assigns its parameter. None of these assignments looks at the string. The getter returns the field directly, and the text dump prints the same field under the label Algorithm.

That is a gap because the value is a URI carried in an XML attribute. For an attribute without a declared type, an XML parser turns a literal line break or tab inside the quotes into a space, but it does not remove spaces at the ends. Someone who wraps a long attribute value onto its own line gets a perfectly legal document and a string with leading blanks. Algorithm identifiers are compared as whole strings almost everywhere, so the padded one matches nothing, and the cause is hard to spot in a dump.

Take an attribute holding two spaces, then urn:example:digest, then one space. Today the field receives all 21 characters, the getter hands them back, and a comparison with the 18-character identifier is false. With the new behaviour the scan from the left stops at index 2, the scan from the right stops with the end at 20, and the field holds exactly urn:example:digest.

I want the cleaning to happen where the value enters, not where it leaves. Doing it in the getter would leave the field padded, and the dump and the emptiness check both read the field themselves, so each reader would need its own cleaning step. With the three assignments covered, every later reader sees the same string. The copy constructor takes its value from an instance that has already been through one of those assignments, so it needs nothing.

Cleaning only in the element constructor would be narrower, and I considered it. But an algorithm passed in by code may itself have come from a form field or a properties file, and the header comment says the value is written back to an attribute. An instance filled through the setter should not differ from one read from the element it produces. One rule for all three routes is easier to state and to rely on.

String.trim would be the shortest tool, but it drops every character up to U+0020, including control characters that have no place in an XML document. If one of those ends up at the edge of a value, it is a genuine defect in the input, and I would rather leave it in view than have it vanish. XML defines white space as space, tab, carriage return and line feed, so I strip precisely those four. Tabs and line breaks can still reach the element constructor when they are written as character references, which is why all four matter there too.

White space inside the value stays untouched. A blank in the middle of a URI is a typing error and not formatting, and joining the two halves would be a guess about what the author meant. So urn:example: digest, with a space after the second colon, is still held with that space, and whatever rejects an unknown algorithm can go on doing so with the original text in hand.

Null needs care, because the constructor and the setter accept it today and store it. The helper returns null for null, so an instance without an algorithm keeps that state. I do not want to turn null into an empty string, since the getter would then answer differently for callers who test for null.

A value made only of white space is the other end case. For three spaces, the left scan runs to index 3, which equals the end, the right scan does not start, and the result is the empty string. Today isEmpty passes those three spaces to StringUtil.isDefined; afterwards it passes an empty string, which isDefined probably rejects, though that is worth confirming. I choose the empty string over null for this case because the attribute was present, merely blank, and a string is the closer description. The comment on isEmpty should say so, as the method no longer ever judges a blank value in its raw form.

Callers will notice a few things. After setAlgorithm with a padded argument, the getter returns the bare value and not the argument. A configuration that is read with padding and written again loses the padding in that attribute. The attribute name, its namespace and the meaning of the value do not change, so a file that already holds a clean URI is written with the same value as before.

CFGDigestMethod and CFGMGF both extend this class, so they gain the behaviour without any work of their own. They probably pass their algorithm straight to these constructors; if either reads the attribute separately, that spot would still have to be checked. The helper can stay private and static, since constructors can call it safely and no subclass has a reason to.

A test should use one of the concrete subclasses and feed the same padded value through each of the three routes, expecting the bare identifier from the getter every time. It should include a tab and a line feed as well as spaces, a blank-only value giving the empty string, null staying null, and an inner space surviving. A clean value should come back equal to what went in, and a control character at the edge should remain, because that is the one point where the rule deliberately differs from String.trim.

@@ -3,7 +3,8 @@
  * tag name, while all of them share the namespace CFGOConstants.CFGO_NS. The algorithm is read
  * from and written to an attribute without namespace, declared as a string for validation, and
  * shown as one line of the text dump. Whether an instance counts as empty depends on the algorithm
- * alone.
+ * alone. White space around the algorithm is never part of it: it is removed wherever a value comes
+ * in, so that everything that reads the algorithm sees the bare URI.
  */
 package internal.osp.oidp.configuration.protocol.xmlenc;
 
@@ -29,18 +30,24 @@
 {
     private static final String ATTR_ALGORITHM = "algorithm";
 
+    /**
+     * The characters that XML defines as white space.
+     */
+    private static final String XML_WHITE_SPACE = " \t\r\n";
+
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefString(ATTR_ALGORITHM));
 
     private String m_algorithm;
 
     /**
-     * The tag name comes from the subclass; the namespace is the same for every subclass.
+     * The tag name comes from the subclass; the namespace is the same for every subclass. White
+     * space around the algorithm is dropped.
      */
     protected CFGAlgorithmBase(String tagName, String algorithm)
     {
         super(tagName, CFGOConstants.CFGO_NS);
-        m_algorithm = algorithm;
+        m_algorithm = stripWhiteSpace(algorithm);
     }
 
     /**
@@ -59,7 +66,8 @@
     {
         super(element);
         // Read from the attribute without namespace that createElement writes.
-        m_algorithm = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_ALGORITHM);
+        // A padded or wrapped value is legal XML, but the padding is no part of the URI.
+        m_algorithm = stripWhiteSpace(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_ALGORITHM));
     }
 
     public String getAlgorithm()
@@ -67,14 +75,18 @@
         return m_algorithm;
     }
 
+    /**
+     * Sets the algorithm. White space around the value is dropped, so getAlgorithm returns the
+     * bare URI; null is kept as null.
+     */
     public void setAlgorithm(String value)
     {
-        m_algorithm = value;
+        m_algorithm = stripWhiteSpace(value);
     }
 
     /**
      * Only the algorithm decides emptiness: the instance is empty when StringUtil.isDefined
-     * rejects it.
+     * rejects it. An algorithm given as white space alone is judged as an empty string.
      */
     @Override
     public boolean isEmpty()
@@ -110,4 +122,36 @@
         StringUtil.toString(sb, "Algorithm", m_algorithm, indent + 1);
         return sb;
     }
+
+    /**
+     * Removes the XML white space at both ends of an algorithm. White space inside the value stays,
+     * because it is an error in the URI and not formatting. Other control characters stay as well,
+     * which is why String.trim is not used here.
+     *
+     * @param value the algorithm as supplied, may be null
+     * @return the bare algorithm, an empty string if there was only white space, or null for null
+     */
+    private static String stripWhiteSpace(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhiteSpace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (start < end && isWhiteSpace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isWhiteSpace(char c)
+    {
+        return 0 <= XML_WHITE_SPACE.indexOf(c);
+    }
 }
